NativeMediation carries more code than its job needs. Loader creation from the entry's unit id is written out twice, once in the three-argument constructor and once in setMediationInfo, so any change to how a loader is made has to be repeated. onPause and onResume override the base class only to call it. addObject nests one condition inside another, onDestroy checks the loader for null only to set it to null, and request() wraps its whole body in an if. I want this class trimmed to what it actually does, with behaviour for MediationManager and the load listener exactly as it is today.

The class does four things: it keeps the layout and icon position handed over through addObject, makes an AdFitNativeAdLoader for the current entry's unit id, starts a load through NativeAdLoadListener, and binds the loaded ad into the layout in show(). Most of the code serves one of these, but several stretches either repeat themselves or say nothing the base class does not already say.

The clearest repetition is loader creation. The three-argument constructor calls super and then reads this.mediationInfo.getUnitId() and calls AdFitNativeAdLoader.create(this.context, unitId). setMediationInfo calls super.setMediationInfo and then runs the same two lines. They have to stay in step: if loader creation ever needs another argument or a check on the unit id, someone has to remember both copies, and the second constructor would quietly disagree with the path MediationManager actually uses. I will move the two lines into a single private method and call it from both places. The method reads this.mediationInfo after super has set it, just as both copies do now, so the order of work does not change.

I considered having the constructor call setMediationInfo instead, since that would also get rid of the copy. I am not doing that. setMediationInfo is protected and overridable, and calling it from a constructor would also run super.setMediationInfo a second time on top of whatever the three-argument super constructor already does. That could change base-class state in ways I would still have to check. A private helper does exactly what the two copies do and nothing more.

onPause and onResume are overrides whose only body is super.onPause() and super.onResume(). Since they call super, the base class has concrete versions, so deleting the overrides leaves dispatch unchanged. Any caller holding a NativeMediation or an AbstractMediation still reaches the same base-class code. They add nothing, and they suggest native ads have pause handling when they do not.

onDestroy has `if (loader != null) { loader = null; }`. Setting a field to null when it is already null is harmless, so the guard does no work and a plain assignment is enough. The binder branch is different. It calls unbind(), which must not happen on null, so that guard stays as it is, as does the super.onDestroy() call at the end. After destruction loader is still null, so request() still does nothing until a new info is set, which is what the header comment promises.

In addObject the second element is checked with an outer `objects.length > 1` block and an inner instanceof test. I will join these with `&&`. Short-circuit evaluation means objects[1] is only read when the length allows it, as now. The first element is still read without a length check. An empty array therefore still throws ArrayIndexOutOfBoundsException, and the comment already tells callers this. I keep the indexing as it is so that an incorrect call is not silently accepted, and I rewrite the second half of the comment to cover both fields, since the iconPosition rule is now written in the same single-condition way as the layout rule.

Tracing concrete calls: MediationManager passes its objects straight through. With (layout) the array has length 1, so layout is set and iconPosition is left alone, both before and after. With (layout, position) both fields are set. With (layout, "x") the length test passes but instanceof fails, so iconPosition keeps its previous value, which is today's result too. With no arguments, objects[0] throws in both versions.

request() wraps all of its work in `if (loader != null)`. I will flip this to an early return when loader is null and split the builder chain over several lines. The same three steps still run in the same order: build the request with setAdInfoIconPosition(iconPosition), call loadAd with a new NativeAdLoadListener(this), then exLogging(MediationLogAction.REQ). This keeps the log entry written only when a load really starts. Before setMediationInfo on the two-argument instance, or after onDestroy, nothing is built or logged, as today. For an entry whose unit id is, say, U, setMediationInfo makes a loader for U and request() sends one request through it, both before and after.

The fields loader, binder, layout and iconPosition stay package-private with the same names. NativeAdLoadListener keeps a NativeMediation owner and probably sets binder on the owner when a load succeeds, so touching those fields could break it. show() is already short and correct, so I leave it alone. The two public constructors keep their signatures, and MediationManager's `new NativeMediation(context, this)` followed by `addObject(objects)` compiles and behaves as before.

Tests should pin down the behaviour the refactor must keep. After setMediationInfo, loader is non-null and request() leads to exactly one loadAd call and one REQ log. Before setMediationInfo on the two-argument instance, and after onDestroy, request() neither loads nor logs. onDestroy calls unbind() when a binder exists and leaves binder and loader null. addObject with an empty array throws, a wrong-typed second element leaves iconPosition unchanged, and a one-element call sets only layout. Calling onPause and onResume on an instance should still reach the base-class behaviour.

After the refactor the file contains a single definition of how a loader is made, no pass-through lifecycle overrides, and flatter conditionals. Callers notice no difference in behaviour, results or exceptions.

@@ -32,31 +32,32 @@
 
     public NativeMediation(Context context, MediationInfo mediationInfo, MediationManager manager) {
         super(context, mediationInfo, manager);
-
-        String unitId = this.mediationInfo.getUnitId();
-        loader = AdFitNativeAdLoader.create(this.context, unitId);
+        createLoader();
     }
-
 
     @Override
     protected void setMediationInfo(MediationInfo mediationInfo) {
         super.setMediationInfo(mediationInfo);
+        createLoader();
+    }
 
+    /**
+     * Creates a loader for the unit id of the current mediation info, replacing any loader made
+     * for an earlier entry.
+     */
+    private void createLoader() {
         String unitId = this.mediationInfo.getUnitId();
         loader = AdFitNativeAdLoader.create(this.context, unitId);
     }
 
     @Override
     public void addObject(Object... objects) {
-        // objects must hold at least one element or the indexing throws. A first element of
-        // another type leaves layout unchanged.
+        // objects must hold at least one element or the indexing throws. An element of another
+        // type, or a missing second element, leaves the matching field unchanged.
         if (objects[0] instanceof AdFitNativeAdLayout)
-            layout = (AdFitNativeAdLayout)objects[0];
-
-        if (objects.length > 1) {
-            if (objects[1] instanceof AdFitAdInfoIconPosition)
-                iconPosition = (AdFitAdInfoIconPosition) objects[1];
-        }
+            layout = (AdFitNativeAdLayout) objects[0];
+        if (objects.length > 1 && objects[1] instanceof AdFitAdInfoIconPosition)
+            iconPosition = (AdFitAdInfoIconPosition) objects[1];
     }
 
     @Override
@@ -66,29 +67,20 @@
             binder = null;
         }
 
-        if (loader != null) {
-            loader = null;
-        }
+        loader = null;
 
         super.onDestroy();
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
+    public void request() {
+        if (loader == null)
+            return;
 
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    public void request() {
-        if (loader != null) {
-            AdFitNativeAdRequest request = new AdFitNativeAdRequest.Builder().setAdInfoIconPosition(iconPosition).build();
-            loader.loadAd(request, new NativeAdLoadListener(this));
-            exLogging(MediationLogAction.REQ);
-        }
+        AdFitNativeAdRequest request = new AdFitNativeAdRequest.Builder()
+                .setAdInfoIconPosition(iconPosition)
+                .build();
+        loader.loadAd(request, new NativeAdLoadListener(this));
+        exLogging(MediationLogAction.REQ);
     }
 
     @Override
